The system tab trusts its row selection and its row anchors too much. If the shared selection comes in past the three rows, for example left over from another tab, the pointer is drawn at whatever anchor that index gives, and the arrow keys and the confirm key act on a row that does not exist. A row whose anchor has no position still gets a tappable box in the top-left corner of the screen. In both cases nothing should be drawn or tappable, and keys should only ever act on the tab's three real rows.

The pointer in drawUI and the touch boxes in doKey both place a row by asking Fin_getFrame for anchor nGoodsSelY + 4, or i + 4 in the touch loop. Nothing checks that nGoodsSelY is between 0 and 2. The field is probably shared with the other tabs, since GameUI.nDrawClass already is, and the SOFTKEY2 branch clears nGoodsSelY to 0 only when leaving from layer 1. So the system tab can start with a selection that belongs to a longer list elsewhere. With nGoodsSelY = 5, drawUI asks for anchor 9, and the pointer lands wherever that anchor happens to be, if it exists at all.

The missing-anchor test in drawUI is also put together badly. It adds 30 to np[0] before comparing with -1, so the pointerX half of the condition can never catch a missing x coordinate: an x of -1 becomes 29. Only the pointerY test does real work, because its offset is 0. The intent is clearly "skip rows with no anchor", and that test belongs on the raw coordinates before any offset is added.

The touch loop has no such test at all. For a row whose anchor comes back as -1, -1 on a screen with a scale of 1, the box runs from -147 to 145 in x and from -25 to 23 in y. A tap at (10, 10) then sets nc to that row. A second tap there turns into KEY_NUM5 and activates a row that is not on screen.

I want one place that answers "where is row r, if it is a real row". It will be a small private getRowAnchor that returns null when r is outside the rows or when either coordinate is -1. Beside it goes an isRow check and a ROW_COUNT of 3. The loop bound and the runLRUD call both hard-code 3 today, so they should read the same count as the range check. I considered keeping the three separate Fin_getFrame calls and adding range and -1 checks to each. That would copy the same condition into drawUI and into the touch loop, and the wrong-order offset shows how easily such copies drift apart. Keeping the helpers private leaves nothing new visible to other classes. The construction in Games and the tab-8 call to drawUI keep working unchanged.

In drawUI the pointer coordinates move inside the guarded block. They are computed from the anchor only after getRowAnchor has returned non-null and layer 1 is active. The offsets stay at 30 and 0, and the bobbing ddx and the drawUI call that follow are untouched. The local nUILayer copy stays as it is. In the touch loop a null anchor simply continues to the next row, so a missing row has no box and cannot match a tap. The box arithmetic itself, 146 and 24 design pixels scaled by screen over design size, does not change.

Hiding the pointer is not enough, because doKey would still act on the stale index. So right before the switch, after the touch handling has had its chance to set a real row, an out-of-range nGoodsSelY falls back to 0. Doing it once at that point covers all the key paths together. The arrow branch hands runLRUD a valid start value. Entering layer 1 with SOFTKEY1 or the down key starts on the first row. The confirm path, which further down the switch probably passes the row plus 2 to doSelect, can only send 2 to 4 and never some other entry.

I checked how the fallback sits with the existing touch rule that a second tap on the selected row activates it. The comparison nc == nGoodsSelY runs before the fallback. With a stale value of 5, a tap on row 0 gives nc = 0, which differs from 5, so it only selects and does not activate. That is the right outcome for a first tap. A valid selection is never touched by the fallback, so normal use is unchanged. The only difference is that a stale value is now replaced on any key that reaches doKey, including SOFTKEY2 from layer 0. That path leaves the UI anyway, and leaving a known row behind seems better than leaving an index that fits no row here.

Two examples with concrete values. With nGoodsSelY = 5 and layer 1 active, the current drawUI fetches anchor 9. If that anchor gave, say, -1 and 80, it would draw the pointer at x 29 plus ddx. With the change, getRowAnchor(5) is null and no pointer is drawn; the next key resets the selection to 0, and the pointer appears at anchor 4. For the touch case, with anchor 5 missing and a tap at (10, 10), the current loop gives nc = 1. With the change, row 1 is skipped, and nc stays -1 unless another row's box contains the tap.

The comments need a small touch-up. The drawUI comment should now also say that a selection outside the rows, or a row with no anchor, gets no pointer. The "3 menu rows" comment beside runLRUD stays true with ROW_COUNT. The file header's account of taps and doSelect still holds.

A test should pin down a few things. With nGoodsSelY preset to an out-of-range value, any key reaching doKey leaves it at 0. A confirm in layer 1 with a stale value must not reach doSelect with anything but 2, 3 or 4. A tap near the origin must not select a row whose anchor is -1. For valid rows, the first tap selects and a second tap on the same row activates, exactly as before.

@@ -18,6 +18,27 @@
 		disp = g.disp;
 	}
 
+	// Number of menu rows on this tab; their anchors are 4 to 6.
+	private static final int ROW_COUNT = 3;
+
+	// True when row names one of this tab's menu rows.
+	private boolean isRow( int row )
+	{
+		return row >= 0 && row < ROW_COUNT;
+	}
+
+	// Anchor of a menu row in design pixels, or null when the row is out of range or its anchor
+	// has no position in the frame.
+	private short[] getRowAnchor( int row )
+	{
+		if ( !isRow( row ) )
+			return null;
+		short[] np = disp.Fin_getFrame( null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, row + 4 );
+		if ( np[0] == -1 || np[1] == -1 )
+			return null;
+		return np;
+	}
+
 	@Override
 	void drawUI( Graphics g, int ns )
 	{
@@ -25,13 +46,14 @@
 		// This local copy shadows the field and is only read here.
 		byte nUILayer = this.nUILayer;
 
-		// Anchors 4 to 6 are the rows; the pointer sits 30 pixels right of the selected one.
-		short[] np = disp.Fin_getFrame( null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, nGoodsSelY + 4 );
-		int pointerX = np[0] + 30;
-		int pointerY = np[1] + 0;
+		// Anchors 4 to 6 are the rows; the pointer sits 30 pixels right of the selected one. A
+		// selection outside the rows, or a row without an anchor, gets no pointer.
+		short[] np = getRowAnchor( nGoodsSelY );
 
-		if ( pointerX != -1 && pointerY != -1 && nUILayer == 1 )
+		if ( np != null && nUILayer == 1 )
 		{
+			int pointerX = np[0] + 30;
+			int pointerY = np[1] + 0;
 			// The offset cycles through 1, 2 and 3 as the counter advances: nGameStatus[0] = 10
 			// gives 5 % 3 + 1 = 3.
 			int ddx = game.nGameStatus[0] / 2 % 3 + 1;
@@ -63,9 +85,12 @@
 			if ( nUILayer != 0 )
 			{
 				int nc = -1;
-				for ( int i = 0; i < 3; i++ )
+				for ( int i = 0; i < ROW_COUNT; i++ )
 				{
-					short[] np1 = disp.Fin_getFrame( null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, i + 4 );
+					// A row without an anchor has no box and cannot be tapped.
+					short[] np1 = getRowAnchor( i );
+					if ( np1 == null )
+						continue;
 					// Row boxes are 292x48 design pixels around each anchor, scaled to screen
 					// pixels.
 					if ( px <= ( np1[0] + 146 ) * ( ( float )MainDisp.screenWidth / MainDisp.decWidth ) && px >= ( np1[0] - 146 ) * ( ( float )MainDisp.screenWidth / MainDisp.decWidth ) && py <= ( np1[1] + 24 ) * ( ( float )MainDisp.screenHeight / MainDisp.decHeight ) && py >= ( np1[1] - 24 ) * ( ( float )MainDisp.screenHeight / MainDisp.decHeight ) )
@@ -86,6 +111,11 @@
 				nKey = disp.PointerArea( px, py );
 			}
 		}
+
+		// The selection may be left outside this tab's rows; fall back to the first row so that
+		// the pointer, the arrow keys and doSelect only ever see rows 0 to 2.
+		if ( !isRow( nGoodsSelY ) )
+			nGoodsSelY = 0;
 
 		switch ( nKey )
 		{
@@ -135,7 +165,7 @@
 				else
 				{
 					// Moves among the 3 menu rows, with wrap (6), unlike the status screen.
-					nGoodsSelY = ( byte )MainDisp.runLRUD( nGoodsSelY, 3, nKey, 6 );
+					nGoodsSelY = ( byte )MainDisp.runLRUD( nGoodsSelY, ROW_COUNT, nKey, 6 );
 				}
 				disp.clearKey();
 				break;
